Heart beat trouble during a link is kept only as a plain number in heartBeatCount. A screen cannot react when the connection degrades or recovers, and nothing remains of an earlier outage once the number drops back. Let screens observe the heart beat state: the current consecutive failures, the longest run of failures and the number of interruptions. These figures, heartBeatCount included, should start from zero for a different link source. It should also be possible to pause the check, which ends the current run, and resume it. Calling startHeartBeatCheck while it is running must not count failures twice. Existing uses of heartBeatCount must keep working.

Today heartBeatCount is a bare `var` initialised to 0. The collector that startHeartBeatCheck creates is handed this model, and according to the header comment it updates that number. A screen that wants to show a weak connection has to poll the property, because nothing announces a change. For a model whose job is to expose link state, this is the one piece of state that a screen cannot follow in any useful way.

The second gap is memory. The number describes only the run of failures that is going on. If the collector writes 1, 2, 0 and then 1, the property ends at 1, and nothing shows that there was an earlier run of two failures. Anyone who wants to judge the quality of a link needs the longest run and the number of separate runs, and both have to be recorded while the writes happen.

The third weakness is in startHeartBeatCheck itself. It is public, the init block already calls it, and it launches a new coroutine on every call without keeping the Job. A second call therefore adds a second HeartBeatStatusCollector that writes to the same model. One failed heart beat would then probably raise the count by two, and a reconnect that depends on the count would come too early. Since the Job is discarded, there is also no way to pause the check short of clearing the model.

I want to keep heartBeatCount as the single entry point, since the collector already works with it. It stays a public `var` of type Int, but its getter reads from a MutableStateFlow and its setter writes to it. Source code that assigns or increments the property still compiles, and the value it reads back is the value it wrote. The collector needs no change, and there is no second counter that could drift away from the first.

The simplest alternative is a StateFlow of the count alone, with each screen deriving the rest. That does not work reliably, because a StateFlow is conflated: a slow observer can miss the 2 in the sequence above and would then report a wrong longest run. If the model accumulates the figures in one immutable HeartBeatHealth value, an observer that skips intermediate states still receives correct totals. One object also means that the three numbers always belong together.

The figures follow from each write in withFailures. A run starts when the stored count is 0 and the new one is above 0, and only then does interruptions go up. The sequence 1, 2, 0, 1 gives currentFailures 1, longestRun 2, interruptions 2 and isStable false. Writing 0 when the count is already 0 produces an equal value, so the StateFlow does not notify anyone and a healthy link causes no needless redraws.

Initialisation order matters here. The init block starts the collection, and viewModelScope normally dispatches immediately on the main thread, so the first status can reach the collector while the constructor is still running. The state flow and the Job field therefore have to be declared above the init block. If they came below it, the setter could meet a null flow, so the comment in init should state this for whoever reorders the members later.

For the duplicate start I prefer an early return while the stored Job is active over cancelling it and launching again. Restarting would replace a collector that may hold state of its own, and a caller who merely wants the check to be running gains nothing from that. With the early return, the call from init launches the one collector and a later explicit call does nothing, so a failed heart beat is seen once.

Pausing cancels the Job, forgets it and writes 0 to heartBeatCount. The write is deliberate: failures before and after a pause are not consecutive, because nobody looks at the statuses in between. The longest run and the number of interruptions survive the pause. If the status flow replays its latest value, a resumed check receives that value again and may count it as the first failure of a new run, which seems right for a connection that is still down.

The figures should describe one link source. initDataSource assigns linkDataSource without looking at what was there before, so a count left over from one source would carry over to the next. I compare the references before and after the lookup and start from an empty HeartBeatHealth only when they differ. Looking up the same source again keeps the figures. On the first lookup the figures should still be zero, because getLinkStatus returns null without a source and the collector acts on failures only when the status is LIVING.

Two things still have to be checked elsewhere. If the collector sets the count to 0 when it triggers a reconnect, one long outage appears as several interruptions, and longestRun is limited by its reconnect threshold. That is acceptable, but whoever displays the numbers should know it. The setter also reads and then writes without synchronisation, which is safe as long as the writes stay on the main thread, as they do for a collector running in viewModelScope.

Tests should write 1, 2, 0, 1 to heartBeatCount and check both the property and all three figures. They should call startHeartBeatCheck a second time and confirm that one failed status counts once. Another case should stop the check with a count of 2 and expect currentFailures 0 with longestRun still 2, then start it again and see new statuses counted. Finally, a lookup that returns a different source should reset everything, while a lookup that returns the same source should change nothing.

@@ -2,7 +2,8 @@
  * Exposes one-to-one link state by reading a link data source and a revenue source, both found in
  * initDataSource; each getter returns a fixed default while the link source is null. On creation
  * it collects the SDK connect status into a HeartBeatStatusCollector, which reads getLinkStatus
- * and updates heartBeatCount on this model.
+ * and updates heartBeatCount on this model. Every update also feeds heartBeatHealth, which
+ * screens can observe.
  */
 package com.duowan.voice.videochat.link
 
@@ -13,6 +14,10 @@
 import com.duowan.voice.videochat.api.VideoChatFrom
 import com.duowan.voice.videochat.revenue.IRevenueDS
 import com.duowan.voice.videochat.revenue.RevenueSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tv.athena.livesdk.LiveSdk
 
@@ -21,7 +26,20 @@
 ) : AVChatBaseViewModel() {
 
     // consecutive heart beat failures while the link is living
-    var heartBeatCount = 0
+    var heartBeatCount: Int
+        get() = heartBeatState.value.currentFailures
+        set(value) {
+            heartBeatState.value = heartBeatState.value.withFailures(value)
+        }
+
+    private val heartBeatState = MutableStateFlow(HeartBeatHealth())
+
+    /**
+     * Heart beat figures of the current link source, updated whenever heartBeatCount is set.
+     */
+    val heartBeatHealth: StateFlow<HeartBeatHealth> = heartBeatState.asStateFlow()
+
+    private var heartBeatJob: Job? = null
 
     /**
      * Stays null until initDataSource finds an ILinkDS that is a LinkDataSource; the safe cast
@@ -36,6 +54,8 @@
     init {
         // Collection starts at construction, possibly before initDataSource runs; until then
         // getLinkStatus returns null, so status 2 events do not count as failures.
+        // The first status can arrive before the constructor returns, so heartBeatState and
+        // heartBeatJob have to be declared above this block.
         startHeartBeatCheck()
     }
 
@@ -46,7 +66,12 @@
     }
 
     override fun initDataSource() {
+        val previousSource = linkDataSource
         linkDataSource = getDataSource(ILinkDS::class.java) as? LinkDataSource
+        if (linkDataSource !== previousSource) {
+            // The figures describe one link source, so another one starts from zero.
+            heartBeatState.value = HeartBeatHealth()
+        }
         revenueSource = getDataSource(IRevenueDS::class.java) as? RevenueSource
     }
 
@@ -54,10 +79,24 @@
      * 检测心跳逻辑，如果出现连续不通的情况就重连
      */
     fun startHeartBeatCheck() {
+        // A second collector would count every failure twice.
+        if (heartBeatJob?.isActive == true) {
+            return
+        }
         // Tied to viewModelScope, so collection stops when the model is cleared.
-        viewModelScope.launch {
+        heartBeatJob = viewModelScope.launch {
             LiveSdk.connectStatusFlow.collect(HeartBeatStatusCollector(this@LinkViewModel))
         }
+    }
+
+    /**
+     * Pauses the check until startHeartBeatCheck is called again. No status is seen meanwhile,
+     * so the current run of failures ends here; the longest run and the interruptions are kept.
+     */
+    fun stopHeartBeatCheck() {
+        heartBeatJob?.cancel()
+        heartBeatJob = null
+        heartBeatCount = 0
     }
 
 
@@ -104,4 +143,28 @@
     fun getLinkStatus(): LinkStatus? {
         return linkDataSource?.linkStatusData?.value
     }
+
+    /**
+     * Heart beat figures of one link source; a run is a series of consecutive failures.
+     */
+    data class HeartBeatHealth(
+        // failures in the run that is going on, 0 if there is none
+        val currentFailures: Int = 0,
+        // most failures seen in a single run
+        val longestRun: Int = 0,
+        // number of runs, including the one that is going on
+        val interruptions: Int = 0
+    ) {
+        val isStable: Boolean
+            get() = currentFailures == 0
+
+        internal fun withFailures(count: Int): HeartBeatHealth {
+            val runStarts = currentFailures == 0 && count > 0
+            return copy(
+                currentFailures = count,
+                longestRun = maxOf(longestRun, count),
+                interruptions = if (runStarts) interruptions + 1 else interruptions
+            )
+        }
+    }
 }
